When a friend search request fails, the screen shows the same "no friend found" message as a search that really matched nobody. A failed load-more also overwrites the result count with that message, although the rows from earlier pages are still listed.

A failed search should say that it failed and let the user repeat it by tapping the message, including after the screen has been recreated. A failed load-more should leave the rows and the count alone and let the user retry from the list footer. Searches that succeed should look as they do today.

The `RequestStatus.ERROR` branch of the search observer makes `contactSearchResultTv` visible, sets its text to `R.string.contacts_search_friend_empty` and adds the orange warning icon. The `SUCCESS` branch does exactly the same when the total is 0. The user therefore cannot tell "the server found nobody" from "the request never worked", and may give up on a query that would have succeeded a moment later.

The second half of the problem is that the `ERROR` branch does not consider which page failed. `mCurrentPage` is reset to 1 by a new search and advanced by `++mCurrentPage` after a successful response, so it already carries that information. At the moment of a failure, 1 means that the first page failed, and anything higher means that a load-more failed while earlier rows are on screen.

Take a search for "li" with a total of 35 whose first page arrives. The text view shows the count text formatted with 35, and `mCurrentPage` becomes 2. The user scrolls, the request for page 2 fails, and the present branch replaces the count with the empty message above a list full of matches. With the new branch, `mCurrentPage > 1` is true for 2, so the text view is not touched and still shows 35, while the footer goes into its failed state.

Now take a search for "li" whose first request fails. The present lines show the empty message and offer nothing to tap. With the new lines `mCurrentPage` is 1, so `showSearchFailed` runs. The text reads "搜索失败,点击重试", and tapping it starts the search for "li" again from page 1.

For the load-more case I call `loadMoreFail()` on the adapter's `loadMoreModule`. The module already drives paging here through `setOnLoadMoreListener`, and its standard failed footer invokes that same listener again when tapped. Since a failure does not advance `mCurrentPage`, the repeated request asks for the page that was missed. Building my own footer or showing a toast would duplicate what the library already provides, and without `loadMoreFail()` the footer is probably left in its loading state.

For the first page there are no rows and therefore no footer, because a new search clears the adapter before sending the request. The text view is the only place left to offer the retry, so it becomes tappable in that state. An extra button would need a layout change for something the existing message line can do.

The retry has to do everything a fresh search does: show the progress indicator, hide the old message, clear the list, reset the page and send the query. That sequence now sits inside `searchActionListener`, so I move it to `startSearch` and let both the search bar and the retry call it. The order of the steps stays the same, so a typed search behaves as before. Because the message is hidden at once, it cannot be tapped a second time while the retry is running.

Three states now write to the same text view: count, empty and failed. If each sets its own text, icon and click handling, one of them will sooner or later leave something behind from another. I route all three through `showResultText`, which always sets every property. The count passes 0 as the icon, which gives the same `(0, 0, 0, 0)` call as today, and the empty state passes the warning icon as today.

Click handling needs particular care. Calling `setOnClickListener` makes a view clickable, but passing null afterwards does not make it unclickable again. Without an explicit `isClickable = false`, a count shown after a successful retry would still swallow touches and might show press feedback. The helper therefore clears both the listener and the flag whenever no action is given.

Recreation is the less obvious case. `mContactsVM` outlives a configuration change, and ordinary `LiveData` delivers its last value to a new observer. If that value is a failure, the new activity instance starts with `mCurrentPage` at 1 and shows the failed message. `currentSearchStr`, however, would be the empty string again, so the retry would search for nothing. I save the query in `onSaveInstanceState` and read it back at the start of `initView`.

Restoring the query has one side effect: load-more after a recreation also uses the typed query instead of an empty one, which is what the comment on the field already promises. I do not save the page. A recreated activity has an empty adapter, so starting again from page 1 is the right meaning for a retry, even if the failure before the recreation was on page 3. I assume that `initView` receives the bundle from `onCreate`, which its parameter suggests, but this is worth checking in the base class.

One thing still has to be checked outside this screen: whether the backend reports "no match" as an error instead of a success with a total of 0. The present `SUCCESS` branch handles a total of 0 explicitly, so that is probably the normal route. If some "no match" answers do arrive as `ERROR`, they would now read as failures, and the view model would have to separate them.

The failed message is a literal in the activity, in the same way as the toolbar title "搜索新好友". The empty and count texts keep their string resources. Other parts of the program only open this activity by class without extras, for example `MessageFragment`, so nothing changes for them.

A test should pin the branch on the page number. A first-page failure must show the failed text, and a tap must send the same query with page 1. A failure after one successful page must leave the count text and the rows in place, and the following request must ask for page 2. I would also check that the text view is not clickable once a retry has succeeded, that a total of 0 still gives the empty message, and that a retry after recreation still carries the typed query.

@@ -3,7 +3,9 @@
  * friend-apply screen from a row. A new search clears the list, stores the query and resets the
  * page to 1. Load-more repeats the stored query with the current page. The search observer
  * replaces or appends records depending on whether the page is 1, then advances the page and shows
- * a result count or an empty message. Follow flags on rows are changed by the homepage's returned
+ * a result count or an empty message. A failed first page shows a message that repeats the search
+ * when tapped; a failed load-more keeps the rows and the count and leaves the retry to the list
+ * footer. Follow flags on rows are changed by the homepage's returned
  * result and by the follow and unfollow observers, each addressing a row through a saved position.
  */
 package com.tencent.qcloud.tim.uikit.contacts.search
@@ -42,9 +44,15 @@
     private var mCurrentPage = 1
 
     /**
-     * Kept so load-more repeats the same query as the search that filled the list.
+     * Kept so load-more and the retry after a failure repeat the same query as the last search.
+     * Saved with the instance state, because a failure can be delivered again to a recreated
+     * activity.
      */
     private var currentSearchStr = ""
+
+    private companion object {
+        const val KEY_SEARCH_STR = "currentSearchStr"
+    }
 
     //当前点击关注用户的位置
     private var mCurrentFollowRequestPosition = 0
@@ -75,6 +83,9 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation, retry and load-more must still use the query typed before it.
+        savedInstanceState?.getString(KEY_SEARCH_STR)?.let { currentSearchStr = it }
+
         mBinding.toolbarLayout.toolbar.init("搜索新好友")
 
         mBinding.contactSearchResultRv.adapter = mSearchFriendAdapter
@@ -82,18 +93,8 @@
         mBinding.contactSearchBar.setSearchType(ContactsSearchBar.SearchBarType.DEFAULT)
         mBinding.contactSearchBar.setSearchBarHint("搜索好友昵称/手机号/微聊号")
 
-        // The list is emptied before the request so rows from the previous query are not shown
-        // with the new count.
         mBinding.contactSearchBar.searchActionListener = {
-            showProgress()
-            mBinding.contactSearchResultTv.gone()
-            mSearchFriendAdapter.data.clear()
-            mSearchFriendAdapter.notifyDataSetChanged()
-
-            currentSearchStr = it
-            mCurrentPage = 1
-
-            mContactsVM.searchFriend(it, mCurrentPage)
+            startSearch(it)
         }
 
         mSearchFriendAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -141,6 +142,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_STR, currentSearchStr)
+    }
+
+    /**
+     * Searches for [query] from page 1. Used for a query typed into the search bar and for the
+     * retry after a failed first page.
+     */
+    private fun startSearch(query: String) {
+        showProgress()
+        // The list is emptied before the request so rows from the previous query are not shown
+        // with the new count.
+        mBinding.contactSearchResultTv.gone()
+        mSearchFriendAdapter.data.clear()
+        mSearchFriendAdapter.notifyDataSetChanged()
+
+        currentSearchStr = query
+        mCurrentPage = 1
+
+        mContactsVM.searchFriend(query, mCurrentPage)
+    }
+
+    private fun showSearchEmpty() {
+        showResultText(
+            getString(R.string.contacts_search_friend_empty),
+            R.drawable.vc_contacts_warning_orange
+        )
+    }
+
+    private fun showSearchFailed() {
+        showResultText("搜索失败,点击重试", R.drawable.vc_contacts_warning_orange) {
+            startSearch(currentSearchStr)
+        }
+    }
+
+    /**
+     * Shows [message] above the list. Icon and click action are set on every call, so nothing is
+     * left over from the previous message; an [iconRes] of 0 means no icon.
+     */
+    private fun showResultText(message: String, iconRes: Int, onClick: (() -> Unit)? = null) {
+        mBinding.contactSearchResultTv.apply {
+            visible()
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     override fun subscribeUI() {
         super.subscribeUI()
 
@@ -164,43 +220,31 @@
                         // following page.
                         ++mCurrentPage
 
-                        mBinding.contactSearchResultTv.apply {
-                            // A total of 0 shows the empty message with the orange warning icon;
-                            // otherwise the total is formatted into the count text and any icon is
-                            // removed.
-                            if (this@searchResult.total == 0) {
-                                visible()
-                                text = getString(R.string.contacts_search_friend_empty)
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.vc_contacts_warning_orange,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            } else {
-                                visible()
-                                text = String.format(
+                        // A total of 0 shows the empty message with the orange warning icon;
+                        // otherwise the total is formatted into the count text without an icon.
+                        if (this@searchResult.total == 0) {
+                            showSearchEmpty()
+                        } else {
+                            showResultText(
+                                String.format(
                                     getString(R.string.contacts_search_result_format),
                                     this@searchResult.total
-                                )
-                                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
+                                ),
+                                0
+                            )
                         }
                     }
                     closeProgress()
                 }
 
-                // On failure the same empty message is shown, but rows already in the list stay.
+                // A page above 1 means earlier pages are already listed, so the rows and their
+                // count stay and the list footer offers the retry. On page 1 the list is empty and
+                // the message itself offers it.
                 RequestStatus.ERROR -> {
-                    mBinding.contactSearchResultTv.apply {
-                        visible()
-                        text = getString(R.string.contacts_search_friend_empty)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.vc_contacts_warning_orange,
-                            0,
-                            0,
-                            0
-                        )
+                    if (mCurrentPage > 1) {
+                        mSearchFriendAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showSearchFailed()
                     }
                     closeProgress()
                 }
